The episode filter loses or keeps the wrong listening position in several common cases. An episode with no pre-roll never has its position saved: pausing, interrupting or stopping it leaves the stored position untouched. An episode that plays to its end keeps whatever position was saved last, so the next play resumes near the end. A user or error stop of a playing episode saves nothing at all.

Saved positions should follow the episode proper, whether or not it had a pre-roll. A finished episode should start again from the beginning next time. A user or error stop should keep the position reached.

The filter decides when the saved listening position is written. There are four places where that happens today. At the pre-roll hand-over, the `at` of the stop is saved before `playEpisode`. In `onPauseNative`, `at` is saved when the current episode's preroll request is `PREROLL_DONE`. In the interrupt/pause branch of `onStopNative`, `at` is saved when the request is `PREROLL_DONE`: the current episode's request if the ids match, the previous episode's if they differ. Nothing is saved in the end/user/error branch unless a pre-roll just finished.

The stop handler itself draws a distinction that the saving code ignores. Its end/user/error branch treats `PREROLL_DONE` and `PREROLL_NONE` alike as "the episode itself is playing", and the comment there says so: after the episode itself, or with no pre-roll. So `PREROLL_NONE` is the state of an episode that plays without any pre-roll. Yet every save outside the hand-over checks only `PREROLL_DONE`. An episode without a pre-roll never reaches `PREROLL_DONE`, so no pause, interrupt or stop ever records where the listener got to. That is the main gap. It is not a rare path, because most episodes probably have no pre-roll.

The second gap is in the end/user/error branch. When the episode proper stops there, the code clears the episode audio URL and maybe runs the next play. It never touches the position. For `STOP_BY_END`, the stored position is whatever the last pause, interrupt or pre-roll hand-over wrote. Playing the finished episode again would seek back to that point instead of starting it over. For `STOP_BY_USER` and `STOP_BY_ERROR`, progress made since the last pause is simply dropped.

Take an episode with no pre-roll, so the request is `PREROLL_NONE`. The user pauses with `at` equal to 754000. Under the present lines `onPauseNative` compares the request with `PREROLL_DONE`, the test fails, only the log and the PauseEpisode UI update happen, and no position is saved. Under the new lines the same pause saves 754000, then logs and sends the same UI update.

Now take an episode that had a pre-roll, so the request is `PREROLL_DONE`. It was last paused at 900000 and then plays through to a `STOP_BY_END` with `at` at its full length. Today the branch clears the URL and the stored position stays at 900000. With the change, the position is saved as 0 before the URL is cleared, so the next play starts at the beginning. If the same episode were stopped by the user at 1200000 instead, today nothing is saved and 900000 stays. With the change, 1200000 is saved.

I want one definition of "the episode proper is playing" and I want every save to use it. I am adding two small private checks, one for the current episode info and one for the previous. Each compares `getPrerollRequest()` with `PREROLL_DONE` and `PREROLL_NONE`. I keep them as two methods that read the request themselves, rather than one method that takes the request value. The concrete type that `getPrerollRequest()` returns is not something this class spells out anywhere; it is only ever compared with `==` against the controller's constants. Reading it inside each helper keeps exactly the comparisons the file already makes and does not guess a parameter type.

The current-episode check replaces the inline two-way condition in the end/user/error branch, where the meaning does not change. It also replaces the `PREROLL_DONE`-only tests in `onPauseNative` and in the interrupted-episode case. The previous-episode check replaces the test in the changed-episode case. That way an interrupt that arrives just after switching from a no-pre-roll episode also saves the previous episode's position, as it already does for a `PREROLL_DONE` one.

For the end/user/error branch I add a third helper. It takes the stopping context and `at`. It saves 0 for `STOP_BY_END` and `at` for the other two contexts, and logs which one it did. The helper is only called from inside the branch that already limits the context to those three values, so the `else` there covers exactly user and error. I call it before the URL is cleared and before `runNextPlay`. That matches the hand-over path, which also saves before starting the next playback, and it means the position is written while the episode info still describes the episode that stopped. Whatever `runNextPlay` goes on to do to that info probably should not decide where the finished episode is stored.

I considered simply widening each `== PREROLL_DONE` inline into the two-way condition. That would be four copies of a long condition, one of them against the previous episode info. The next time a preroll state is added, the copies could drift apart again, and that drift is exactly what caused this gap. The helpers keep the rule in one place.

I also considered saving `at` unconditionally in the end/user/error branch. But `at` on a natural end is the episode's final offset, and resuming from there would finish the episode at once. Writing 0 is the behaviour a listener expects after hearing an episode to the end.

What stays the same matters as much as what changes. The pre-roll hand-over branch is untouched: it still moves the request to `PREROLL_DONE`, saves that stop's `at`, sends StoppedEpisode with `EPISODE_HIDE_TRACK` false and calls `playEpisode`. The unconditional StoppedEpisode update at the top of `onStopNative` is still sent. The URL clearing, the `isStreamInterrupt` check, the `runNextPlay` call and all their log texts keep their order and wording; only the position save is placed ahead of them. The empty-id guard in the interrupt/pause branch still skips saving when either id is empty. `onPauseNative` still always logs and sends PauseEpisode. Buffering, start and resume handling is untouched, and every override still returns what it returned before. Any request state other than `PREROLL_PLAYING`, `PREROLL_DONE` and `PREROLL_NONE` still saves nothing and only reaches the "wait user action" log.

The comments need fixing to match. The file header says positions are saved only at the hand-over or while the request is `PREROLL_DONE`; it now has to mention `PREROLL_NONE` and the end-of-episode reset. The class javadoc gains a sentence on the position rule. The comment in the end/user/error branch must say the position is saved there now. The interrupt-branch comment and the pause comment must name both states.

One edge case is a pause during a pre-roll. The request is `PREROLL_PLAYING`, which is neither state, so the pause still saves nothing, and that pause's pre-roll offset does not overwrite the episode's position. Another is an error stop right at the start, with `at` at 0. It saves 0, which is harmless. A third is `STOP_BY_END` while `isStreamInterrupt` is true: the position is reset first and then `runNextPlay` runs, so the resumed stream does not disturb the saved value.

A test should drive the filter against a stubbed `AudioServiceController` and record the `saveLastEpisodePosition` calls. It should check these cases. A pause with `PREROLL_NONE` saves `at`. A pause with `PREROLL_PLAYING` saves nothing. `STOP_BY_END` with `PREROLL_DONE` or `PREROLL_NONE` saves 0 before `setEpisodeAudioUrl("")`. `STOP_BY_USER` and `STOP_BY_ERROR` save `at`. `STOP_BY_INTERUPT` with matching ids and `PREROLL_NONE` saves `at`. A changed episode whose previous info is `PREROLL_NONE` saves `at`. The pre-roll hand-over still saves once and calls `playEpisode`.

@@ -2,8 +2,11 @@
  * Tracks on-demand episode playback, including an optional pre-roll before the episode, and keeps
  * the saved listening position in step. The episode info's preroll request moves from
  * PREROLL_PLAYING to PREROLL_DONE when the pre-roll stops, and playEpisode then starts the
- * episode. Positions are saved through saveLastEpisodePosition only at that hand-over or while the
- * request is PREROLL_DONE. Every start, stop, pause and resume sends an episode UI update.
+ * episode. Positions are saved through saveLastEpisodePosition at that hand-over and whenever the
+ * episode proper is playing, which is PREROLL_DONE after a pre-roll or PREROLL_NONE when there is
+ * none. An episode that plays to its end is saved at 0 so the next play starts from the
+ * beginning; a user or error stop keeps the position reached. Every start, stop, pause and resume
+ * sends an episode UI update.
  * Buffering events are claimed only when they belong to the episode.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -16,6 +19,7 @@
 
 /**
  * Filter for on-demand episode playback; it reports MediaPlayerService.CONTEXT_FILE.
+ * Listening positions are kept for the episode proper, never for its pre-roll.
  */
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
     public MediaServiceEpisodeFilter(AudioServiceController audioServiceController) {
@@ -30,6 +34,40 @@
     @Override
     public String getName() {
         return "EpisodeFilter";
+    }
+
+    /**
+     * Whether the current episode is playing the episode proper rather than its pre-roll:
+     * PREROLL_DONE after a pre-roll, or PREROLL_NONE when the episode has no pre-roll.
+     * Only then does a playback position belong to the episode.
+     */
+    private boolean isCurrentEpisodeProper() {
+        return (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) ||
+               (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE);
+    }
+
+    /**
+     * Same check as isCurrentEpisodeProper, for the previous episode. Used when a stop arrives
+     * after the episode was changed, so the position belongs to the previous episode.
+     */
+    private boolean isPreviousEpisodeProper() {
+        return (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) ||
+               (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE);
+    }
+
+    /**
+     * Saves the listening position when the episode proper stops by end, user or error.
+     * An episode that played to its end is saved at 0 so the next play starts it from the
+     * beginning; a user or error stop keeps the position it reached.
+     */
+    private void saveStoppedEpisodePosition(int stoppingContext, int at) {
+        if (stoppingContext == MediaPlayerService.STOP_BY_END) {
+            audioServiceController.log("Stop episode: finished, reset position");
+            audioServiceController.saveLastEpisodePosition(0);
+        } else {
+            audioServiceController.log("Stop episode: save position " + at);
+            audioServiceController.saveLastEpisodePosition(at);
+        }
     }
 
     @Override
@@ -82,10 +120,12 @@
                 audioServiceController.playEpisode();
             } else {
                 // After the episode itself (PREROLL_DONE) or with no pre-roll (PREROLL_NONE), the
-                // audio URL is cleared. The next play runs only when the stream had been
+                // position is saved first (0 after an end, at after a user or error stop), then
+                // the audio URL is cleared. The next play runs only when the stream had been
                 // interrupted.
-                if ((audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) ||
-                    (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE)) {
+                if (isCurrentEpisodeProper()) {
+
+                    saveStoppedEpisodePosition(stoppingContext, at);
 
                     audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
 
@@ -117,16 +157,16 @@
                     audioServiceController.log("Stop episode: episode was interupted " +
                                                  "stop context = " + stoppingContext);
                     // The position is saved only when the episode proper was playing
-                    // (PREROLL_DONE), not during its pre-roll. When the episode changed, the
-                    // previous episode's state decides this.
-                    if (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
+                    // (PREROLL_DONE or PREROLL_NONE), not during its pre-roll. When the episode
+                    // changed, the previous episode's state decides this.
+                    if (isCurrentEpisodeProper()) {
                         audioServiceController.saveLastEpisodePosition(at);
                     }
                 } else {
                     //episode was changed
                     audioServiceController.log("Stop episode: episode was changed " +
                                                  "stop context = " + stoppingContext);
-                    if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
+                    if (isPreviousEpisodeProper()) {
                         audioServiceController.saveLastEpisodePosition(at);
                     }
                 }
@@ -142,9 +182,10 @@
 
     @Override
     public boolean onPauseNative(int at) {
-        // The position is saved only once the episode proper is playing, so a pause during the
-        // pre-roll saves nothing. The pause UI is sent in both cases.
-        if (audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_DONE) {
+        // The position is saved only while the episode proper is playing (PREROLL_DONE, or
+        // PREROLL_NONE when there is no pre-roll), so a pause during the pre-roll saves nothing.
+        // The pause UI is sent in both cases.
+        if (isCurrentEpisodeProper()) {
 	        audioServiceController.saveLastEpisodePosition(at);
         }
         audioServiceController.log("Paused episode");
